The forgotten-password screen can pair a verification code with the wrong phone number. Tapping the code link overwrites the remembered number before the number is validated or the server answers. So a mistyped number, or one the server reports as unregistered, replaces the number the code was actually sent to. The reset then sends that other number with the old code and only gets a generic failure. The code and its number should always belong to the same successful request. The user should also be told when the phone field no longer shows that number, instead of the reset going to a number they cannot see.

Today the get_password branch of onClick does `mobile = edit_account.getEditableText().toString()` as its first step. Only afterwards does it check for an empty or malformed number and call validCodeAPPMobile. Meanwhile isValidCode is assigned only inside the success branch of the response listener. The two fields that together describe "which code was sent to which number" are therefore written at different moments and under different conditions. mobile changes on every tap of the link, even when the tap is rejected locally or the server answers with a non-zero code. isValidCode changes only on success.

A concrete case shows the effect. A request for 13800000001 succeeds and isValidCode becomes, say, "1234". The user then types 13900000002 and taps the link again, and the server answers that the number is not registered. mobile is now 13900000002, but isValidCode is still "1234". The user enters 1234 and a new password, and the code comparison passes. resetPwdByAPP is then called with 13900000002 and 1234, the server refuses, and the user only sees "系统繁忙，请稍后再试". A locally rejected number such as "1380000000" overwrites mobile in exactly the same way, before the isMobileNumber check even runs. The success toast has a smaller version of the same flaw: it reads mobile when the response arrives, so a tap in between can make it name a number the code was never sent to.

The fix is to stop treating mobile as scratch space. The typed number goes into a final local, requestedMobile. That local is validated, passed to validCodeAPPMobile and shown in the success toast. It is copied into mobile only in the success branch, right next to the assignment of isValidCode. The pair then always describes one successful request. A rejected or failed request leaves both as they were, and a later successful request replaces both together, as the existing comment on isValidCode already promises for the code.

I considered making the reset read the phone field directly instead of mobile. That would send a number that may never have received the code, which is the same mismatch from the other side, so I keep sending the stored number. The remaining gap is the user's view. After a successful request the phone field can be edited freely, and the completion button only cares that the field is non-empty. So I add one more refusal in the accomplish branch. After the code comparison passes, if the phone field's text does not equal mobile, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. I place this check after the code comparison on purpose. When no code has ever been received, isValidCode and mobile are both null, and the existing "inconsistent code" message is the right one there, not a claim that the number changed. Because mobile is now set only alongside isValidCode, reaching the new check means mobile is non-null. Calling equals on the field text with mobile is safe either way.

With the new lines, the first example ends differently. After the unregistered 13900000002 response, mobile is still 13800000001 and the field shows 13900000002. Tapping completion with code 1234 passes the code comparison and then hits the new number check, so the user is told to request a new code. If the user types 13800000001 back, the reset goes out with 13800000001 and 1234, which is the pair the server issued.

Some other things need care. The comment above the old assignment says the reset sends the stored value rather than the field. That stays true, but it describes the assignment I am moving, so I rewrite it to explain the local variable. I also document mobile itself, since its meaning is now narrower. The countdown, the handler and the text watcher are unaffected. The empty and malformed-number toasts keep their texts and just read requestedMobile. The request still goes out with the number as typed.

A test should cover three things. First, a failed code request, whether local or from the server, leaves mobile and isValidCode unchanged. Second, a completion attempt after editing the phone field shows the new message and makes no resetPwdByAPP call. Third, the normal path still calls resetPwdByAPP with the number the code was sent to.

@@ -36,6 +36,10 @@
 	private TextView title, text_right;
 	private EditText edit_account, edit_password, edit_yanzhengma;
 	private TextView text_get_yanzheng, text_accomplish, text_time;
+	/**
+	 * The number the stored code was sent to. It is set only together with isValidCode when a
+	 * code request succeeds, so a rejected or failed request never changes it.
+	 */
 	private String mobile; // 用户手机号码
 	/**
 	 * Holds the code from a successful request's response and stays null until one arrives, so
@@ -114,15 +118,15 @@
 		switch (v.getId()) {
 		// 点击验证
 		case R.id.get_password:
-			// The number is kept in mobile, and the reset request later sends this value rather
-			// than whatever the phone field holds at that time.
-			mobile = edit_account.getEditableText().toString();
-			if (StringUtil.empty(mobile)) {
+			// The typed number is checked and requested as a local value; it becomes mobile only
+			// when the request succeeds, together with the code that was sent to it.
+			final String requestedMobile = edit_account.getEditableText().toString();
+			if (StringUtil.empty(requestedMobile)) {
 				Toast.makeText(getApplicationContext(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtil.isMobileNumber(mobile)) {
+			} else if (!StringUtil.isMobileNumber(requestedMobile)) {
 				Toast.makeText(getApplicationContext(), "提交的号码不是手机号码!", Toast.LENGTH_SHORT).show();
 			} else {
-				APIUtil.validCodeAPPMobile(httpClientUtil, mobile,
+				APIUtil.validCodeAPPMobile(httpClientUtil, requestedMobile,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -132,8 +136,9 @@
 								// not-registered message.
 								if (cl != null && cl.getCode() == 0) {
 									isValidCode = cl.getResponse().toString();
+									mobile = requestedMobile;
 									Toast.makeText(getApplicationContext(),
-											"发送验证码成功，已发送信息到"+mobile,
+											"发送验证码成功，已发送信息到"+requestedMobile,
 											Toast.LENGTH_SHORT).show();
 									// Starts the countdown: the first tick comes after one second,
 									// and the link stays disabled until the handler enables it
@@ -164,6 +169,11 @@
 				Toast.makeText(getApplicationContext(),
 						"输入的验证码跟手机收到的验证码不一致，请重新输入或重新获取",
 						Toast.LENGTH_SHORT).show();
+			} else if (!edit_account.getEditableText().toString().equals(mobile)) {
+				// The code belongs to the number it was sent to; refuse when the field shows another.
+				Toast.makeText(getApplicationContext(),
+						"手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// 发送修改密码
 				APIUtil.resetPwdByAPP(httpClientUtil, mobile, edit_password
